The channel lookup only recognises a channel when it is baked into the name of a file inside the APK. Packaging tools that stamp the channel into the APK's archive comment instead leave nothing for it to find, so those builds always report "0". The invite uid is read the same way and has the same gap. When no entry name matches, the lookup should also check the archive comment, using the same prefix-and-underscore rule. Builds that already carry a matching entry must keep returning exactly what they return today.

Today getChannel opens sourceDir as a ZipFile and walks every entry. Any entry whose full path contains prefix is kept in ret, and a later match overwrites an earlier one. After the archive is closed, the return line checks ret.contains(prefix). If that holds, it returns the part after the first underscore. If not, it returns "0". The only source of a channel is therefore an entry name. A build whose channel sits somewhere else, most commonly in the zip archive comment at the end of the file, cannot be told apart from a build with no channel at all. getInvite_uid only delegates to getChannel, so it has the same limitation. It is called with the prefix "channel" when checking for updates, so that path reports "0" for such builds.

I want the comment to act as a second source, checked only when the entry scan finds nothing. The order matters for compatibility. Any APK that has a matching entry today must keep giving the same answer, so the comment is not even read once ret already contains prefix. The fallback block therefore sits after the finally that closes the ZipFile and before the existing return, and it is guarded by the same ret.contains(prefix) test the return line uses.

To read the comment I could have called getComment on the ZipFile that is already open. On Android that method only exists from API level 19, and the minimum SDK of this app is probably lower, or at least still needs checking. I would rather not make the channel lookup depend on that. The comment lives in the end of central directory record, which has a fixed layout: a four-byte signature 0x06054b50 stored little-endian, fixed fields up to offset 20, a two-byte comment length at offsets 20 and 21, and then the comment bytes. The record is 22 bytes plus at most 0xFFFF bytes of comment, so it must start within the last 22 + 0xFFFF bytes of the file. A small private readApkComment opens the path with RandomAccessFile, reads that tail window (or the whole file if it is shorter), and searches backwards for the signature. That needs one new import, java.io.RandomAccessFile. Everything else it uses is already in java.io or java.lang.

The backwards search needs care, because the signature bytes could by chance appear inside a comment or inside compressed data. I accept a candidate only when i + 22 + commentLength equals the window length, meaning the stated comment length runs exactly to the end of the file. The loop starts at window - 22, so reading tail[i + 21] is always in range. A file shorter than 22 bytes returns "" at once. So does a window with no consistent record. Any IOException is printed and also ends in "". The RandomAccessFile is closed in a finally block, the same way getChannel closes its ZipFile, so it is released on every path.

The comment bytes are decoded as UTF-8 using the String constructor that takes a charset name. Its UnsupportedEncodingException is an IOException, so the existing catch covers it. Comments written by packaging tools are plain ASCII in practice, and UTF-8 reads those unchanged.

Next is how to find the channel inside the comment. A comment may carry more than one piece of text, so I do not want to treat the whole comment as one name. Then "build 12 channel_store7" would return everything after the first underscore, which might include unrelated text. Instead, findInComment trims the comment, splits it on runs of whitespace, and keeps the last word that contains prefix. That mirrors the entry scan, where the last matching name wins. It then hands the result back as ret, and the untouched return line applies the same substring rule. Because no new parsing rule is introduced, entries and comments behave the same way: the value is whatever follows the first underscore of the matching item.

An example. Suppose the APK has no entry containing "channel" and its comment is "channel_store7". Today the scan leaves ret as "", the return line sees that "" does not contain "channel", and the result is "0". With the fallback, findInComment returns "channel_store7", ret.contains("channel") holds, indexOf("_") is 7, and the result is "store7". getInvite_uid(context, "channel") gives "store7" as well.

A second example shows that edge behaviour matches the entry path. Take the comment "build 12 channel", where the matching word has no underscore. indexOf gives -1, the substring starts at 0, and the whole word "channel" is returned. That is exactly what happens today for an entry name without an underscore, so I keep it rather than special-casing it here and not there.

When the comment is empty, null or has no matching word, findInComment returns "". ret stays without prefix and the result is still "0", so callers still never get null. When an entry does match, for example "META-INF/channel_abc", the comment is never read and the result is "abc", as today. That is the main compatibility guarantee. One narrow case deserves mention: with an empty prefix, "".contains("") is true, so the fallback is skipped and the result is unchanged from today.

The logging follows the entry scan. Each matching word is logged under the same "arg0" tag with a label that distinguishes it from the entry-name message. Anyone watching the log can then tell which source supplied the value.

Several comments have to change with the behaviour. The header comment says the channel is taken from an entry name, so it now also names the archive comment as a fallback. The Javadoc on getChannel says it returns "0" when no entry matches. That becomes "when neither source matches", plus a sentence on how the comment is split. The example above the return line gains one sentence showing that a comment word goes through the same rule. The note in getInvite_uid says the uid is the suffix of an APK entry matching prefix, which would now be incomplete, so it mentions the comment word too. Both new helpers are private, so no public name changes and the call in the update presenter compiles as before.

I considered rereading the archive through the ZipFile to avoid a second open. Since the ZipFile path is exactly what I want to avoid on older API levels, a second short-lived RandomAccessFile is the simpler choice. It costs one read of at most about 64 KB, and only when the entry scan fails.

A test should pin down several cases. An APK with a matching entry and a conflicting comment must return the entry's suffix. An APK with no matching entry and a comment "channel_store7" must return "store7". A comment containing two matching words must return the suffix of the last one. An APK with no comment, and one whose comment has no matching word, must both return "0". For readApkComment directly, a zip whose comment itself contains the bytes of the signature should still yield the full comment, because of the length consistency check.

@@ -1,6 +1,7 @@
 /*
  * Gathers identifiers for the running install: a channel string taken from the name of an entry
- * inside the app's own APK, a device identifier with layered fallbacks, text after "qd:" on the
+ * inside the app's own APK or, failing that, from a word in the APK's archive comment, a device
+ * identifier with layered fallbacks, text after "qd:" on the
  * clipboard, and the WebView user-agent string. The methods are static and mostly independent.
  * getInvite_uid only delegates to getChannel, and getDeviceID uses equalStr to reject IDs made of
  * one repeated character. getChannel and getClip return "0" rather than null when nothing is
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,7 +30,9 @@
 
     /**
      * Scans every entry of the installed APK for a name containing prefix and returns the part
-     * after the first underscore, or "0" when no entry matches or the APK cannot be read.
+     * after the first underscore. When no entry matches, the archive comment of the APK is split
+     * on whitespace and each word is checked the same way. Returns "0" when neither source
+     * matches or the APK cannot be read.
      */
     public static String getChannel(Context context, String prefix) {
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -73,12 +77,81 @@
                 }
             }
         }
+        // Tools that stamp the channel into the archive comment leave the entries untouched, so
+        // the comment is consulted only when no entry name matched. An entry match always wins.
+        if (!ret.contains(prefix))
+        {
+            String comment = readApkComment(sourceDir);
+            ret = findInComment(comment, prefix);
+        }
         // Example: entry "META-INF/qd_123" with prefix "qd" gives "123". The first underscore
         // anywhere in the path is used, and with no underscore indexOf gives -1, so the whole
-        // entry name is returned.
+        // entry name is returned. A comment word such as "qd_123" gives "123" the same way.
         return ret.contains(prefix) ? ret.substring(ret.indexOf("_") + 1, ret.length()):"0";
     }
 
+
+    /**
+     * Returns the last whitespace-separated word of comment that contains prefix, or "" when the
+     * comment is empty or no word matches. The last match wins, as it does for entry names.
+     */
+    private static String findInComment(String comment, String prefix) {
+        String ret = "";
+        if (TextUtils.isEmpty(comment)) {
+            return ret;
+        }
+        String[] words = comment.trim().split("\\s+");
+        for (String word : words) {
+            if (word.contains(prefix)) {
+                ret = word;
+                Log.i("arg0", "-------------------------->PrefixComment：" + word);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the archive comment stored in the end of central directory record of the zip file at
+     * path. Returns "" when the file cannot be read or no such record is found.
+     */
+    private static String readApkComment(String path) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(path, "r");
+            long fileLength = raf.length();
+            // The record is 22 bytes followed by a comment of at most 65535 bytes, so it starts
+            // somewhere in that window at the end of the file.
+            if (fileLength < 22) {
+                return "";
+            }
+            int window = (int) Math.min(fileLength, 22 + 0xFFFF);
+            byte[] tail = new byte[window];
+            raf.seek(fileLength - window);
+            raf.readFully(tail);
+            // Search backwards for the signature 0x06054b50, stored little-endian, and accept it
+            // only when its comment length reaches exactly to the end of the file.
+            for (int i = window - 22; i >= 0; i--) {
+                if (tail[i] == 0x50 && tail[i + 1] == 0x4b
+                        && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+                    int commentLength = (tail[i + 20] & 0xFF) | ((tail[i + 21] & 0xFF) << 8);
+                    if (i + 22 + commentLength == window) {
+                        return new String(tail, i + 22, commentLength, "UTF-8");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * 获取手机唯一标识-IMEI号
@@ -174,7 +247,7 @@
      */
     public static String getInvite_uid(Context context,String prefix) {
         // The invite uid is read exactly like a channel: the suffix after the underscore of an APK
-        // entry matching prefix.
+        // entry matching prefix or, when no entry matches, of a matching word in the APK comment.
         return ChannelUtils.getChannel(context,prefix);
     }
 
